Every resource lookup in LocationManager overwrites the stored context with a locale-wrapped one, so each lookup wraps the result of the one before. The singleton's context drifts further from the one passed in, and from the second lookup on the locale put back afterwards is probably the selected language, not the one the context started with. If a lookup throws, nothing is put back at all. Lookups should be independent of each other: always start from the supplied context, and always finish by reinstating its own locale, even on failure. Returned values, exceptions and public signatures must stay as they are.

The four lookups, getDimenByResource, getStringById, getStringByResource and getStringByResourceName, share one sequence. Each reads the locale of the stored context into currentLocal, assigns the result of wrapWithLocale back to the context field, reads the resource through that field, and calls wrapWithLocale again with currentLocal. The trouble is the assignment. The field is both the starting point of a lookup and the place where its temporary result goes, so a lookup leaves something behind for the next one.

The first consequence is nesting. The first lookup wraps the supplied context, the second wraps the result of the first, and so on for the life of the singleton. If wrapWithLocale returns a wrapper around its argument, which its name suggests but which I still have to check, the chain gains a link per lookup and none is ever released. That matters here, because the generated binding classes fetch their labels through getStringByResource, so a single screen can cause many lookups on the same instance.

The second consequence is that the closing call stops doing what it appears to be for. Its result is dropped, so it can only matter for something wrapWithLocale changes outside the context it returns, such as a default locale or a shared configuration. It is evidently meant to put the earlier locale back. But currentLocal comes from the field, and after one lookup the field holds a context already wrapped for the selected language.

Take a supplied context whose locale is French and a selected language with ordinal 1, which getLocale maps to English. Assume that a wrapped context reports the locale it was wrapped with. Today the first getStringByResource call sees French, wraps to English, reads the text and closes with French. The second call reads the locale from the English wrapper, wraps that wrapper to English again and closes with English. With the new lines both calls read French from the untouched context, wrap it once to English, and close with French. The returned text is the English one each time, before and after.

The third weakness is the failure path. In getStringByResourceName an unknown name gives an identifier of 0, and getString(0) throws Resources.NotFoundException. Today the exception leaves the method before the closing call is reached, while the field has already been replaced. So a misspelt name skips the restoration and still changes the instance. A bad format argument in getStringById would do the same. With the new lines the same exception reaches the caller, but the closing call runs first and the field is untouched.

The root fix is to stop writing to the field. I make context final, so the compiler rejects any later lookup that tries to store its wrapper there, and each method keeps its wrapped context in a local variable. Every lookup then reads the original locale from the same object, and the wrapper can be collected once the method returns. Making the field final is safe because the constructor is its only legitimate writer once the lookups no longer assign to it.

I considered keeping the assignment and resetting the field at the end of each method. That would bound the nesting, but the instance would still be in a temporary state during a lookup, and a second thread arriving then would read the wrong starting context. A local variable avoids that exposure without a lock. It does not make lookups fully isolated: if wrapWithLocale touches process-wide state, two overlapping lookups can still disturb each other there, exactly as they can now. That is a separate question which belongs with the wrapper class.

I also considered dropping the closing call, since its result is ignored. From here it looks useless, but I cannot justify removing it without knowing that wrapWithLocale has no outside effect. On older platform versions, locale helpers commonly update the shared configuration in place, and then this call is the only thing that undoes it. So I keep it, give it a method with a name that says what it is for, and go on passing it the wrapped context, as the present lines do.

A single method taking a callback would hold the whole sequence in one spot, but it would need a small interface plus an anonymous class or a lambda per lookup, and boxing for the dimension. I do not know which language level the module builds with, and the result would be harder to read than what it replaces. Two small private methods, one that wraps for the selected language and one that restores, with a try and finally in each lookup, keep the sequence visible and suit the plain style of the class.

Order matters in one place. The original locale has to be read before the wrapping call, because that call may itself alter what the stored context reports. The present lines already do it in that order and I keep it. The wrapping call stays outside the try block, so if it throws there is no wrapped context to restore from and the exception simply propagates, as today. Wrapping still goes through getInstance(), so an instance built directly through the public constructor, without initialize, fails with the same IllegalStateException.

The values themselves need care only for dimensions. getDimension returns a float and the cast truncates, so 12.7 still becomes 12, and I leave that line's comment in place. The return expression is evaluated before the finally block runs, so restoring the locale cannot affect the int or the String already obtained. For getStringByResourceName the package name, the identifier lookup and the final read all still use the same wrapped context.

There is one side benefit I expect but would want to confirm. If the wrapper copies the configuration of the context it receives, today's chain carries forward whatever the configuration was at the first lookup, such as screen size or density, even after the device changes. Starting from the supplied context every time should pick up its current configuration. OmoSdk passes the application context to initialize, so that is the context whose state would be followed. The class comment and the field comment both have to change with this, since the field is no longer replaced.

A test should run on a real or simulated Android context, because the wrapper calls are static. It should initialize with a context in one locale, select another language, perform several lookups and check that each returns the selected language's text and that the supplied context still reports its starting locale. It should switch the selected language between two lookups and expect the second to follow. Finally, it should request an unknown name, expect Resources.NotFoundException, and check that the locale is back and that the next valid lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Resolves strings and dimensions in the language the user selected rather than the device's
  * locale. initialize() must run first: it creates the singleton and also initializes
- * ResourceManager, and getInstance() throws until then. Each lookup reads the stored context's
- * locale, wraps the context with the locale mapped from the selected language, and reads the
- * resource from that wrapped context.
+ * ResourceManager, and getInstance() throws until then. Each lookup starts from the context given
+ * to the constructor, which is never replaced: it notes that context's locale, wraps the context
+ * with the locale mapped from the selected language, reads the resource from the wrapped context
+ * and finally reinstates the noted locale, even when the read throws.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -23,9 +24,10 @@
 
     private static LocationManager instance;
     /**
-     * Replaced by a locale-wrapped context on every resource lookup below.
+     * The context as supplied, never a wrapped one. Every lookup wraps it afresh, so wrappers do
+     * not pile up and its own locale stays readable.
      */
-    private Context context;
+    private final Context context;
 
 
     public LocationManager(Context context) {
@@ -53,6 +55,24 @@
     }
 
 
+    /**
+     * Wraps the stored context with the locale of the selected language, for a single lookup.
+     */
+    private Context wrapForSelectedLanguage() {
+        // Goes through getInstance(), so the locale comes from the singleton and this requires
+        // initialize() to have run.
+        return LocaleContextWrapper.wrapWithLocale(context, getInstance().getLocale());
+    }
+
+    /**
+     * Ends a lookup by reinstating the locale the stored context had before it. The returned
+     * context is not needed; the call only matters for state wrapWithLocale may change elsewhere.
+     */
+    private void restoreLocale(Context localizedContext, Locale originalLocale) {
+        LocaleContextWrapper.wrapWithLocale(localizedContext, originalLocale);
+    }
+
+
     public Locale getLocale() {
         // Maps by enum ordinal, so the language enum's constant order must stay fixed: ordinal 1
         // gives English, 2 Chinese, 3 Simplified Chinese and 4 Taiwan. Ordinal 0 and any other
@@ -76,18 +96,15 @@
 
     /* Public Repsources Methods */
     public int getDimenByResource(final int dimenId) {
-
-        final Locale currentLocal;
-        currentLocal = LocaleContextWrapper.getLocale(context);
-        // Goes through getInstance(), so the locale comes from the singleton and this requires
-        // initialize() to have run.
-        context = LocaleContextWrapper.wrapWithLocale(context, getInstance().getLocale());
-
-        // getDimension returns pixels as a float and the cast truncates, so 12.7 becomes 12.
-        int value = (int)context.getResources().getDimension(dimenId);
-
-        LocaleContextWrapper.wrapWithLocale(context, currentLocal);
-        return value;
+        // Read before wrapping, which may change what the stored context reports.
+        final Locale originalLocale = LocaleContextWrapper.getLocale(context);
+        final Context localizedContext = wrapForSelectedLanguage();
+        try {
+            // getDimension returns pixels as a float and the cast truncates, so 12.7 becomes 12.
+            return (int)localizedContext.getResources().getDimension(dimenId);
+        } finally {
+            restoreLocale(localizedContext, originalLocale);
+        }
     }
 
     /**
@@ -95,41 +112,38 @@
      * returned.
      */
     public String getStringById(@StringRes int resId, Object... formatArgs) {
-        final Locale currentLocal;
-        currentLocal = LocaleContextWrapper.getLocale(context);
-        context = LocaleContextWrapper.wrapWithLocale(context, getInstance().getLocale());
-
-        String value = context.getString(resId, formatArgs);
-
-        LocaleContextWrapper.wrapWithLocale(context, currentLocal);
-        return value;
+        final Locale originalLocale = LocaleContextWrapper.getLocale(context);
+        final Context localizedContext = wrapForSelectedLanguage();
+        try {
+            return localizedContext.getString(resId, formatArgs);
+        } finally {
+            restoreLocale(localizedContext, originalLocale);
+        }
     }
 
 
     public String getStringByResource(@StringRes int resId) {
-        final Locale currentLocal;
-        currentLocal = LocaleContextWrapper.getLocale(context);
-        context = LocaleContextWrapper.wrapWithLocale(context, getInstance().getLocale());
-
-        String value = context.getString(resId);
-
-        LocaleContextWrapper.wrapWithLocale(context, currentLocal);
-        return value;
+        final Locale originalLocale = LocaleContextWrapper.getLocale(context);
+        final Context localizedContext = wrapForSelectedLanguage();
+        try {
+            return localizedContext.getString(resId);
+        } finally {
+            restoreLocale(localizedContext, originalLocale);
+        }
     }
 
     public String getStringByResourceName(final String name) {
-        final Locale currentLocal;
-        currentLocal = LocaleContextWrapper.getLocale(context);
-        context = LocaleContextWrapper.wrapWithLocale(context, getInstance().getLocale());
-
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(name, "string", packageName);
-        String value = context.getString(resId);
-
-        LocaleContextWrapper.wrapWithLocale(context, currentLocal);
-        return value;
+        final Locale originalLocale = LocaleContextWrapper.getLocale(context);
+        final Context localizedContext = wrapForSelectedLanguage();
+        try {
+            String packageName = localizedContext.getPackageName();
+            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
+            // Resources.NotFoundException.
+            int resId = localizedContext.getResources().getIdentifier(name, "string", packageName);
+            return localizedContext.getString(resId);
+        } finally {
+            restoreLocale(localizedContext, originalLocale);
+        }
     }
 
 }
